When the server rejects an ID verification, the screen that started the request has no say in what follows: the standard failure dialog always opens, and if the fragment is already detached nothing happens at all. A screen that wants to show the failure in its own way, or only take note of it, cannot.

Let whoever starts the request optionally be told of a rejection, with the reason text the user would read and the fail type, and let them decide whether the standard dialog still appears. Screens that ask for nothing must behave exactly as today.

The rejected branch of onSuccess settles everything by itself. It works out a reason, reads the fail type, picks a negative-button label and opens the dialog. The only thing the constructor takes is the fragment, so whoever creates the callback has no way to learn that the answer was a rejection, let alone to respond differently.

There is a quieter gap in the same branch. The dialog depends on realNameFragment3.getContext(), and the comment there says it is null once the fragment is detached and that no dialog is shown then. In that case the reason and fail type, which have already been read, simply go nowhere. A screen that wants to remember the failure for later gets no signal.

What I want is an optional hook that is asked before the dialog is built and can answer that it has dealt with the rejection. A Boolean answer covers both needs: true means the caller shows its own thing, false means the caller only wanted to know and the dialog should go ahead. Two separate settings, a listener plus a switch to silence the dialog, would allow pointless combinations such as silencing the dialog with nobody listening.

For the shape of the hook I choose Function2 from the Kotlin library. Function1 is already imported here, and the fragment that creates this callback is Kotlin, so a plain lambda taking a string and an int fits without a new interface. Passing the whole OcUpdateIdModel would be the other option, but then each handler would have to repeat the fallback for an empty reason. Handing over the resolved reason means the handler receives exactly the text the dialog would have displayed.

The hook belongs in the constructor, because it is then fixed before the request can answer. A setter would leave a window in which a response arrives before the handler is in place. CoRealNameAuthenticationFragment constructs the callback with itself as the only argument, and that has to keep compiling and behaving as it does, so the one-argument constructor stays and delegates with a null handler. The fragment field stays public and keeps its name, while the new field is private since nothing outside needs it.

The position of the call matters. It has to come after the empty-reason fallback, so that the handler never sees a null or empty server reason, and after the fail type is read. It has to come before the context check, otherwise the detached case would stay silent. Right after failType is assigned satisfies all of this, and it also skips the label lookup when the handler takes over. A small private method holds the null checks, so onSuccess gains just one condition and a return.

Take a response with status 0, a null reason and fail type 2. Today the reason becomes the text of string resource 2131756193, the negative label comes from 2131756483, and the dialog opens if there is a context. With no handler the new lines give the same result, because the check answers false at once. With a handler that returns true, it is invoked with that same default text and 2, and onSuccess returns before any label or dialog is made.

Take a second response with status 0, reason "Name does not match" and fail type 1, and a handler that returns false. The handler is invoked with "Name does not match" and 1, then the code carries on as it does now: the label comes from 2131756236 and the dialog shows the reason. If the fragment is detached at that moment, the handler is still told, and the dialog is still skipped because the context is null. That is why the handler's documentation warns that it may run without an attached fragment; one that touches views has to check for itself.

A few edges need a decision. The answer is a boxed Boolean, so a Java handler could return null; I compare with Boolean.TRUE.equals, which treats null as not handled and falls back to the dialog, the safer side because the user still learns of the failure. A null response never reaches the handler, since the whole body after the super call sits under the returnModel null check, and I think that is right: no response is not a rejection. An exception thrown by the handler is not caught, as swallowing it would hide a mistake in the caller.

The exposure tracking needs no code of its own. ReloadDialogExposeTrack is attached to the dialog after it is created, so when the handler takes over there is no dialog and no exposure is reported. That is the correct count, since the user never saw it, but it is a consequence a caller could notice, so I note it beside the tracking call. A screen that replaces the dialog probably wants its own tracking, and that is up to the screen. The comment at the context check and the description at the top of the file also need to mention the handler.

Tests should pin down the compatible path first: built with only the fragment, a status of 0 opens the dialog as before. Then, with a handler returning true, it is invoked exactly once with the resolved reason and fail type, and no dialog appears; with one returning false or null, the dialog does appear. A null or empty server reason should reach the handler as the default text. One case should use a fragment whose context is null and check that the handler is still invoked, and another should check that an accepted status and a null response never invoke it.

@@ -2,6 +2,8 @@
  * Handles the result of an ID-verification request for CoRealNameAuthenticationFragment. onStart
  * shows progress, and onFinish dismisses the dialog tagged CoRealNameAuthenticationFragment. On
  * success, a status of 0 opens a dialog that shows the failure reason and offers to submit again.
+ * An optional rejection handler is told the reason and the fail type before that dialog opens, and
+ * it can take the rejection over, in which case the dialog is not shown.
  * Any other status, or a missing one, stores the returned id on the current CC model and passes
  * that model to onCloseCallback. A null response does nothing beyond the base handling.
  */
@@ -24,6 +26,7 @@
 import com.torveria.duapp.modules.du_mall_common.order.dialog.oversea_authentication.model.OrderUpdateIdForCCModel;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import app.dialog.DialogHelper;
 
@@ -34,9 +37,34 @@
 
     public final CoRealNameAuthenticationFragment fragment;
 
+    // Null when the caller leaves every rejection to the standard dialog.
+    private final Function2<String, Integer, Boolean> rejectionHandler;
+
+    /**
+     * Creates a callback that answers every rejection with the standard dialog.
+     */
     public UpdateIdResultCallback(CoRealNameAuthenticationFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a callback that asks the given handler before it shows the standard dialog.
+     *
+     * The handler receives the reason, which is the text the dialog would show and is already
+     * replaced by the default text if the server sent none, and the fail type. It returns true if
+     * it has dealt with the rejection, and false if the standard dialog should still be shown.
+     *
+     * The handler is also invoked when the fragment is already detached, so it must not rely on
+     * the fragment having a context.
+     *
+     * @param fragment         the fragment that started the request
+     * @param rejectionHandler the handler to ask, or null to always show the standard dialog
+     */
+    public UpdateIdResultCallback(CoRealNameAuthenticationFragment fragment,
+                                  Function2<String, Integer, Boolean> rejectionHandler) {
         super(fragment);
         this.fragment = fragment;
+        this.rejectionHandler = rejectionHandler;
     }
 
     @Override
@@ -51,6 +79,22 @@
         super.onStart();
         CoRealNameAuthenticationFragment fragment = this.fragment;
         fragment.showProgress();
+    }
+
+    /**
+     * Tells the rejection handler, if there is one, about a rejected verification.
+     *
+     * @param reason   the text the standard dialog would show
+     * @param failType the fail type from the response
+     * @return true if the handler took the rejection over, so that no dialog is needed
+     */
+    private boolean isTakenOverByHandler(String reason, int failType) {
+        Function2<String, Integer, Boolean> handler = this.rejectionHandler;
+        if (handler == null) {
+            return false;
+        }
+        // A null answer counts as false, so the user still gets to see the standard dialog.
+        return Boolean.TRUE.equals(handler.invoke(reason, failType));
     }
 
     @Override
@@ -88,12 +132,18 @@
                     reason = ResourceExtensionsKt.getStringRes(2131756193);
                 }
                 int failType = returnModel.getFailType();
+                // The handler is asked before the context is checked, so that it also learns of a
+                // rejection that arrives after the fragment is detached.
+                if (isTakenOverByHandler(reason, failType)) {
+                    return;
+                }
                 // Fail type 2 selects its own negative-button label; every other fail type shares
                 // the second label.
                 String negativeStringRes = failType == 2 ? ResourceExtensionsKt.getStringRes(2131756483) : ResourceExtensionsKt.getStringRes(2131756236);
                 Context context = realNameFragment3.getContext();
                 // getContext() is null once the fragment is detached, and in that case no dialog
-                // is shown.
+                // is shown. The rejection handler, if there is one, has already been told by
+                // then.
                 if (context != null) {
                     // The reason and the chosen label go into the dialog model together with the
                     // close-tracking and confirm-click handlers, and the dialog is shown under the
@@ -103,7 +153,8 @@
                             new ReloadDialogConfirmClick(realNameFragment3, reason, negativeStringRes, returnModel), null, null, Boolean.TRUE, true,
                             MallDialogType.NORMAL, true, false, null, null, null, true, "dialogTag", null, 1000L, null, null, false, true, null,
                             false, false, false, false, false)).show("dialogTag");
-                    // The exposure is reported once, when the dialog is first shown.
+                    // The exposure is reported once, when the dialog is first shown. A rejection
+                    // that the handler took over has no dialog and so reports no exposure.
                     LifecycleExtensionKt.doOnEventOnce(dialog, Lifecycle.Event.ON_RESUME, new ReloadDialogExposeTrack(dialog, realNameFragment3, reason));
                 }
             }
